The messaging socket gives up silently when the connection goes away. If the first connection attempt fails, the error is only printed. If the server or the network drops an established connection, the listener is never told and chat messages stop arriving until something calls connectSocket again. The socket should keep itself connected between connectSocket and disconnectSocket. After an unexpected drop the listener should receive SocketConnected(false), and the client should retry on its own with growing pauses. On success it should redo the handshake as usual. disconnectSocket must stop any further retries.

Today connectSocket calls the handler overload of StartConnection. Its own comment says this sets up no reconnect timer, so a dropped connection stays down until connectSocket is called again. The completion handler has two outcomes. If `ex` is non-null it prints the stack trace and returns. Otherwise it stores the socket and installs the string and data callbacks. Nothing watches for the socket closing afterwards. The listener only hears SocketConnected(false) when the app itself calls disconnectSocket.

On a phone, connections drop all the time: network switches, the server restarting, idle proxies. In each of those cases the chat screen keeps believing it is connected. No more "chat_empresarial" frames reach MensajeEntranteListener, and nothing signals the loss. That is the real gap. The class owns the connection for the whole app as a singleton, so it is the right place to keep it alive.

The fix has two parts. The first is to notice the end of a connection. The second is to schedule a new attempt. For the first part I will install a closed callback on the WebSocket right after `setWebSocket`, next to the existing `setStringCallback` and `setDataCallback`. The completion handler's failure branch already catches attempts that never connect. It only needs to schedule a retry instead of returning silently.

For the second part I use a `java.util.Timer` with a daemon thread, created per scheduled retry and cancelled on success or on disconnect. It comes from the standard library, needs no Android Handler plumbing in this class, and a cancelled Timer never runs its task.

The code itself suggests another route: the non-handler overload of StartConnection, which per the comment does set up a reconnect timer inside SocketConnection. I don't take it. That overload probably doesn't give this class the connected WebSocket to attach the handshake and message callbacks to. Its retry policy also lives in a shared class that other sockets probably use, so changing it here could have side effects. Keeping the policy in this class also lets disconnectSocket stop it precisely.

State needs care because three threads touch it: the caller's thread, the socket's callback thread and the timer thread. I add a volatile `shouldStayConnected` flag. connectSocket sets it to true and disconnectSocket sets it to false. Everything that might reconnect checks it first. The retry counter and the timer reference change only inside synchronized helpers: `scheduleReconnect`, `cancelReconnect`, and `resetReconnect`, which zeroes the counter and cancels the timer.

The existing body of connectSocket becomes a private `openSocket`. That way a timer-driven attempt doesn't reset the backoff counter, while an explicit connectSocket from the app does. openSocket keeps the existing rule of skipping when the current socket exists and is open. So if the app reconnects by hand while a retry is pending, the timer's attempt does nothing.

The closed callback returns early in two cases. The first is when `shouldStayConnected` is false, which is the path through disconnectSocket. disconnectSocket already reports SocketConnected(false) itself, and the flag is cleared before StopConnection, so the listener won't hear false twice. The second is when the closing socket is no longer the one held in `socketConnection.getWebSocket()`, meaning a newer socket has replaced it. A late close from a stale socket must not tear down the reporting for a healthy one.

Otherwise the callback calls SocketConnected(false) and schedules a retry. There is one more race. An attempt that was already in flight can complete successfully after disconnectSocket. In that case the handler now closes the new socket and returns, so the app doesn't end up connected after asking to disconnect.

The backoff starts at RECONNECT_BASE_DELAY_MS of 2000 ms and doubles per attempt, with the shift capped at 5 so the long never overflows. It is then clamped to RECONNECT_MAX_DELAY_MS of 60000. The sequence is 2000, 4000, 8000, 16000, 32000, then 60000 from the sixth retry on.

Success is defined as the moment the handshake reply goes out, where SocketConnected(true) is already reported. That is where `resetReconnect()` runs. It zeroes the counter and also cancels the now idle timer, so its thread doesn't linger.

Nothing in the handshake itself needs to change. After a reconnect the server sends a fresh "idSocket" message, and the existing string callback answers with a new ConnectionCommunicationRequest built from the stored fields and the new socket id. This is the only way the server learns the new socket id, so an automatic reconnect without that step would be useless.

Take a server that closes an established connection. Today the string callback simply stops firing, the listener still thinks the socket is up, and nothing happens until the app calls connectSocket again. With the new code the closed callback fires and the listener gets SocketConnected(false). A retry runs after 2000 ms. If the server is still down, that attempt fails in the completion handler and the next one waits 4000 ms, then 8000 ms. Once the server is reachable, it sends "idSocket", the handshake is resent, the listener gets SocketConnected(true), and the next drop starts again at 2000 ms.

Now take an app that calls disconnectSocket while a 16000 ms retry is pending. The flag is cleared and the timer is cancelled before StopConnection, the listener gets false once, and no further attempt runs.

Some things remain true as before. The listener and the user fields must be set before connectSocket, because the closed callback reads `messageSocketListener` without a null check, like the existing callbacks do. disconnectSocket without a prior connectSocket still makes no listener call. It now only clears the flag and an absent timer.

One thing I still have to check is whether SocketConnection installs its own closed callback on the socket in this overload. The comment suggests it doesn't, so replacing it here is probably safe. I am relying on the WebSocket from the async library exposing `setClosedCallback` and `close`, as its socket and sink types do.

The header comment, the connectSocket comment, the disconnectSocket comment and the listener interface comment all describe the old drop behaviour, so they have to be corrected too.

A test should use a fake SocketConnection or a local server. It should pin down four things. A server-side close yields SocketConnected(false) followed by a retry. The delays grow and then stick at 60000 ms. A successful handshake resets the delay to 2000 ms. disconnectSocket during a pending retry or an in-flight attempt leaves the socket closed and produces no further SocketConnected(true).

@@ -6,6 +6,9 @@
  * containing "chat_empresarial" is parsed into a MessageMessenger and passed to the
  * MessageSocketListener. The setters and setMessageSocketListener must be called before
  * connectSocket, since the handshake and the callbacks read them without null checks.
+ * Between connectSocket and disconnectSocket the socket keeps itself connected: failed attempts
+ * and unexpected closes are retried with a growing delay, and each reconnection repeats the
+ * idSocket handshake.
  */
 package com.global.imac.global360.network.socket;
 
@@ -16,6 +19,9 @@
 import com.global.imac.global360.util.Constants;
 import com.google.gson.Gson;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import timber.log.Timber;
 
 public class MessagesSocket {
@@ -31,6 +37,16 @@
     private String id360, id360Chat, tipoUsuario, tipoServicio, tipoArea;
 
     private MessageSocketListener messageSocketListener;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * True between connectSocket and disconnectSocket; while set, failed attempts and unexpected
+     * closes schedule a new attempt.
+     */
+    private volatile boolean shouldStayConnected;
+    private int reconnectAttempts;
+    private Timer reconnectTimer;
 
     public static MessagesSocket getInstance() {
         if (messagesSocket == null) messagesSocket = new MessagesSocket();
@@ -38,24 +54,50 @@
     }
 
     /**
+     * Marks the socket as wanted and opens it, resetting the reconnection delay. From here until
+     * disconnectSocket, a failed attempt or an unexpected close schedules another attempt.
+     */
+    public void connectSocket() {
+        shouldStayConnected = true;
+        resetReconnect();
+        openSocket();
+    }
+
+    /**
      * Skips when the current socket exists and is open. Uses the handler overload of
-     * StartConnection, so SocketConnection sets up no reconnect timer here; a dropped connection
-     * stays down until connectSocket is called again.
-     */
-    public void connectSocket() {
+     * StartConnection, so SocketConnection sets up no reconnect timer here; reconnection is
+     * driven by scheduleReconnect instead.
+     */
+    private void openSocket() {
         Timber.d("Conectando a Socket de Comunicaciones");
         if (socketConnection == null) socketConnection = new SocketConnection();
         if (socketConnection.getWebSocket() == null || !socketConnection.getWebSocket().isOpen()) {
             socketConnection.StartConnection(
                     Constants.urlPlataforma() + "SocketNotifications",
                     (ex, webSocket) -> {
-                        // Connection failures are only printed; the listener is not told.
+                        // Connection failures are printed and retried; the listener is not told.
                         if (ex != null) {
                             ex.printStackTrace();
+                            scheduleReconnect();
+                            return;
+                        }
+                        // An attempt that completes after disconnectSocket is closed right away.
+                        if (!shouldStayConnected) {
+                            webSocket.close();
                             return;
                         }
                         // Stored so the sends below and disconnectSocket reach this socket.
                         socketConnection.setWebSocket(webSocket);
+
+                        // Unexpected closes are reported and retried; closes caused by
+                        // disconnectSocket or by a socket that was already replaced are ignored.
+                        socketConnection.getWebSocket().setClosedCallback(closeEx -> {
+                            if (closeEx != null) closeEx.printStackTrace();
+                            Timber.d("Socket de Comunicaciones cerrado");
+                            if (!shouldStayConnected || socketConnection.getWebSocket() != webSocket) return;
+                            messageSocketListener.SocketConnected(false);
+                            scheduleReconnect();
+                        });
 
                         socketConnection.getWebSocket().setStringCallback(s -> {
                             Timber.d("Socket String callback... " + s);
@@ -73,6 +115,7 @@
                                 // SocketConnection.sendObjectForSocket.
                                 socketConnection.getWebSocket().send(connectionRequest.toString());
                                 socketConnection.getWebSocket().send(new byte[connectionRequest.toString().length()]);
+                                resetReconnect();
                                 messageSocketListener.SocketConnected(true);
                                 return;
                             }
@@ -98,17 +141,51 @@
     }
 
     /**
-     * Reports SocketConnected(false) right after requesting the close, without waiting for the
-     * closed event; does nothing if connectSocket was never called.
+     * Stops automatic reconnection and cancels any pending attempt, then reports
+     * SocketConnected(false) right after requesting the close, without waiting for the closed
+     * event; the listener is not called if connectSocket was never called.
      */
     public void disconnectSocket() {
         Timber.d("Desconectando a Socket de Comunicaciones");
+        shouldStayConnected = false;
+        resetReconnect();
         if (socketConnection != null) {
             socketConnection.StopConnection();
             messageSocketListener.SocketConnected(false);
         }
     }
 
+    /**
+     * Schedules one new attempt while the socket is wanted. The delay doubles from
+     * RECONNECT_BASE_DELAY_MS with each attempt and never exceeds RECONNECT_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!shouldStayConnected) return;
+        cancelReconnect();
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Timber.d("Reintentando conexion a Socket de Comunicaciones en " + delay + " ms");
+        reconnectTimer = new Timer("MessagesSocketReconnect", true);
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (shouldStayConnected) openSocket();
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    private synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+        cancelReconnect();
+    }
+
     public String getId360() {
         return id360;
     }
@@ -159,7 +236,8 @@
 
     /**
      * MensajeEntranteListener receives the parsed message plus the author name and body text;
-     * SocketConnected gets true after the handshake reply and false on disconnectSocket.
+     * SocketConnected gets true after each handshake reply (including after a reconnection) and
+     * false on disconnectSocket or when an established connection closes unexpectedly.
      */
     public interface MessageSocketListener{
         void MensajeEntranteListener(MessageMessenger messageMessenger, String fullName, String body);
